A call-log entry knows when a call began and when it finished, but it cannot say how long the call lasted. Any screen that wants to show the length has to subtract the dates itself, and decide alone what to do about missed calls, absent dates or an end that precedes the start. We want the entry itself to give its length, both as a number of milliseconds and as short text such as 1:05 or 1:02:05. Entries with no meaningful length should give zero and empty text, and be distinguishable from a genuine zero-second call. Existing behaviour stays as it is.

The entry holds `startDt` and `endDt` as two plain `Date` fields, and around `setEndDt` there is nothing but storing and returning them. The one fact a person reading a call log most often wants after "who" and "when", namely how long the call took, follows from these two values, yet no member offers it. Each caller would have to fetch both dates, check both for null and do the subtraction.

The subtraction is trivial, but the rules around it are not. Either date can be null because nothing in the fields or setters prevents it. The end can also lie before the start, for instance if the device clock is moved back during a call. And the status matters: a missed call may well carry both dates, since something rang for a while, but showing that ringing as the length of a call would mislead. These rules belong with the data, so that two screens cannot answer differently for the same entry.

I therefore want three small questions on the entry: does it have a length, what is it in milliseconds, and what is it as text. The first carries all the rules and the other two rely on it. Without it, a caller that reads 0 could not tell an answered call that ended in the same millisecond from an entry with no end date. With it, the first gives true and "0:00", the second false and an empty string.

The alternative is to store the length in a field next to the dates and refresh it in the setters. I prefer to compute it on each request. The setters keep the caller's `Date` reference, and `Date` is mutable, so a stored value could go stale without any setter running; a setter for the status would have to refresh it too. Computing costs four comparisons and a subtraction, and it leaves the entry's state exactly as it is, so nothing new has to be filled from or written to the call-log table.

Take an entry with status `OUTCALL`, a start at 1,000,000 ms and an end at 1,065,400 ms. Today the entry can only hand back those two dates. Afterwards it also reports 65,400 ms, and the text form drops the partial second to get 65 whole seconds, which reads "1:05". If the end is 4,725,000 ms instead, the difference is 3,725,000 ms, or 3,725 seconds, and the text is "1:02:05". The hour part appears only once there is at least one full hour, so short calls stay short on screen.

Now take the same two dates with the status set from an empty string. `setStatus(String)` treats null or empty text as a missed call, so the entry becomes `MISSED` and has no length: 0 and "". That is a consequence of the existing default rather than a new rule, but it could surprise someone who sees two good dates and no length, so the comment on that setter should say so. A status that is still null is different. It says nothing about the call being missed, so the dates decide.

For the text I use `String.format` with `Locale.US` instead of the device default. The default locale can bring in other digit shapes, and the result would then depend on the phone's language settings. The returned text is a plain clock-like form without words, so nothing in it needs translating. If a screen wants a localised phrase, it can build one from the millisecond value. Returning an empty string when there is nothing to show follows what `getTypeStr()` and `getStatusStr()` already do, which the header comment also describes.

Two things outside these lines still have to be checked. The call-log table turns its stored end time into a `Date` through `QDateUtil`, and what that yields for a blank column decides whether an unfinished call arrives with a null end or with some very early date. An end at the epoch would fall before any real start and so give no length, which is the right answer; a start at the epoch with a real end would give an absurdly long one. Also, `startDt` is probably the moment of dialling or ringing for some calls, so I speak of the call's length and not of talk time.

The file imports `Serializable`, so entries are probably passed around in serialised form. No field is added, but new public methods change the default version id if the class declares none. Within one running app that is harmless; whether anything keeps serialised entries across updates should be confirmed.

A test should pin down the two worked examples, equal dates with an answered status, each date missing in turn, an end before the start, and a missed call with two valid dates. The boundaries 59,999 ms, giving "0:59", and 3,600,000 ms, giving "1:00:00", are worth having as well. Existing callers need no change, because every present getter and setter keeps its signature and its result.

@@ -3,7 +3,8 @@
  * what outcome, plus two UI-only flags. The call type and status are kept as CallManager enums but
  * can also be set and read as text, using each constant's own string form. The string setters
  * match text to a constant by exact comparison and fall back to a default only for null or empty
- * input. The string getters return an empty string when nothing is set.
+ * input. The string getters return an empty string when nothing is set. The length of the call is
+ * not stored; it is worked out from the two dates and the status each time it is asked for.
  */
 package net.sytador.qpost.call.data;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.sytador.qpost.address.data.FriendInfo;
 import net.sytador.qpost.call.CallManager;
@@ -25,6 +28,9 @@
     private int hid;
     private CallManager.CALL_LOG_TYPE type;
     private CallManager.LogStatus status;
+    /**
+     * Either date may be null. The call length needs both, see hasDuration().
+     */
     private Date startDt;
     private Date endDt;
     private String title;
@@ -150,7 +156,8 @@
     /**
      * Maps text to INCALL, OUTCALL or MISSED by exact match with each constant's getStatusStr().
      * Null or empty text is treated as a missed call, while unrecognised text leaves the current
-     * status untouched, which stays null on a fresh entry.
+     * status untouched, which stays null on a fresh entry. An entry that ends up as MISSED here
+     * has no call length, even when both of its dates are set.
      */
     public void setStatus(String status) {
         if (!TextUtils.isEmpty(status)) {
@@ -182,6 +189,51 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Tells whether this entry has a meaningful call length. A missed call has none, whatever its
+     * dates say, and neither has an entry that lacks a date or whose end lies before its start.
+     */
+    public boolean hasDuration() {
+        if (status == CallManager.LogStatus.MISSED) {
+            return false;
+        }
+        if (startDt == null || endDt == null) {
+            return false;
+        }
+        return !endDt.before(startDt);
+    }
+
+    /**
+     * Returns the call length in milliseconds, or 0 when there is none. Use hasDuration() to tell
+     * that case from a call that really lasted no time.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return endDt.getTime() - startDt.getTime();
+    }
+
+    /**
+     * Returns the call length as m:ss, or h:mm:ss from one hour on, with partial seconds dropped.
+     * Like getStatusStr(), gives an empty string rather than null when there is nothing to show.
+     */
+    public String getDurationStr() {
+        String durationStr = "";
+        if (hasDuration()) {
+            long totalSec = TimeUnit.MILLISECONDS.toSeconds(getDuration());
+            long hour = totalSec / 3600;
+            long min = (totalSec % 3600) / 60;
+            long sec = totalSec % 60;
+            if (hour > 0) {
+                durationStr = String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+            } else {
+                durationStr = String.format(Locale.US, "%d:%02d", min, sec);
+            }
+        }
+        return durationStr;
+    }
+
     public String getTitle() {
         return title;
     }
